The rendering options panel keeps outdated control states when its input changes while it is in use. If the panel first comes up with JDF input, the identical one-up option stays disabled after switching to another file type, and it stays editable when switching the other way. A file type change also leaves the old one-up choice labels showing. Separately, once a printing condition has locked the resolution field, a resolution containing templates remains locked, though it is editable if it was there first. The controls should reflect the current model, not the order of events, so users are not blocked from valid settings.

The trouble in this panel is that some control states are decided once, or only in one direction, while the model they depend on can keep changing. There are three such places, and they share a cause: the widget state ends up depending on the history of the panel as well as on what the model says at the moment.

The first is the JDF rule. In update(), the input type is read just before initialized is set to true, inside the block that runs only on the first call. If the type is JDF, iIdenticalOneUpContainer is disabled, and nothing in that block enables it again. So a panel first updated with "JDF" and later given "PDF" keeps the one-up option disabled on every later update(), because initialized is already true. Going the other way, a panel first updated with "PDF" never disables the option when the input becomes "JDF".

The second is the listener. On a "FileType" event it calls only updateResolution(). The label of the third one-up choice has a suffix appended that depends on screenRegistration, which is a property of the input, so it probably changes along with the file. Since the event does not rebuild the choices, the combo can go on showing "on" or "off" in parentheses for the previous file until something calls update().

The third is updateResolution() itself. When a printing condition applies and the resolution is plain, the field gets a placeholder and is disabled. When the condition applies and the resolution contains templates, neither branch touches the field, so it keeps whatever state it had. Take a resolution of "300" with the condition active: the field is locked. If the model then holds a templated resolution and the panel updates, the outer condition is still true, the inner test is false, and the field stays locked with the placeholder text. With the same model contents but the template there from the start, the field is never locked.

For the resolution I fold the two tests into one condition: lock only if the printing condition applies and the resolution has no templates, otherwise clear the placeholder and enable. In the example above, "300" still locks, and the templated value now falls into the else branch and becomes editable. The && keeps the evaluation order, so the Resolution option is still read only when the condition holds. The alternative reading, that templated values should be locked as well, does not fit the code, which deliberately exempts them from the lock.

For JDF I move the rule out of the first-time block into a small method, updateIdenticalOneUp(), that runs on each update() and also refreshes the combo. Simply calling setEnabled(!isJDF) every time would be shorter, but the container is protected and SCP_RenderingPanel extends this class, so a subclass might disable it for reasons of its own. An unconditional enable would undo that on every refresh. I therefore remember whether this panel took the lock and touch the container only when the JDF state differs from that flag. With "PDF" from the start the flag is false and isJDF is false, so the container is left alone, just as today. With "JDF" and then "PDF" it is disabled once and then enabled once.

One limit remains: if a subclass disables the container and the input also goes through JDF, leaving JDF enables it. Avoiding that would take knowledge of the subclass's intent, which this class does not have, and I consider it acceptable. A null input type still counts as not JDF, because the comparison starts from the literal.

The listener needs one precaution. It can receive "FileType" before the first update(), when the combo still has its empty placeholder template. In that phase I leave the one-up controls alone, since the first update() sets them anyway, and use initialized as the guard. updateResolution() still runs for that event in every case, as it does now. Once initialized, the event rebuilds the choices, reapplies the JDF rule and refreshes the combo. This assumes the model already holds the new type when it fires the event, which the existing call to updateResolution() probably relies on too.

I considered reacting to changes of the Resolution option as well, so that the lock would follow it immediately. I decide against it: the field writes that same option, and refreshing or locking it while the user is typing would be worse than waiting for the next update(). The printing-condition event keeps its current handling.

Tests should pin the transitions: JDF to PDF and back through update(), and again through a "FileType" event alone; a container disabled externally with PDF input staying disabled after update(); a "FileType" event before the first update() leaving the one-up controls untouched; and, with a printing condition active, a plain resolution locked, then a templated one editable with an empty placeholder, then plain again and locked.

@@ -5,7 +5,8 @@
  * empty placeholder templates, then adds them to the panel in a fixed order. The panel reflects
  * the model only after update() is called: it fills missing defaults, on its first call swaps in
  * the model's real template names, and then refreshes the widgets. Model events for "FileType" or
- * a printing-condition change re-run the logic that enables or locks the resolution field.
+ * a printing-condition change re-run the logic that enables or locks the resolution field. Once
+ * update() has run, "FileType" also refreshes the identical one-up choices and their JDF lock.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
 
@@ -77,9 +78,14 @@
 	protected TGC_TParameterContainer	iAdvancedSettingsContainer;
 	
 	/**
-	 * Guards the one-time setup block in update().
+	 * Guards the one-time setup block in update(), and keeps the listener away from the identical
+	 * one-up combo until that setup is done.
 	 */
 	private boolean initialized= false;
+	/**
+	 * True while this panel holds the identical one-up option disabled because of JDF input.
+	 */
+	private boolean iOneUpLockedForJDF = false;
 	protected TGC_TParameterGroup	iLayout;
 	
 	
@@ -243,18 +249,12 @@
 			
 			iModel.setCenterScanValue(this);
 			
-			String inputType = iModel.getInputType();
-			
-			// JDF input (compared case-insensitively) disables the identical one-up option.
-			if ((inputType != null) && inputType.equalsIgnoreCase("JDF"))
-				iIdenticalOneUpContainer.setEnabled(false);
-
 			initialized = true;
 		}
 		
 		// Widgets are refreshed from the model on every call, after any first-time setup.
 		iCenterscanCheckBox.update();
-		iIdenticalOneUpCombo.update();
+		updateIdenticalOneUp();
 		
 		updateResolution();
 	}
@@ -304,19 +304,34 @@
 		iIdenticalOneUpCombo.setChoices(identicalOneUpKeys, identicalOneUpLabels);
 	}
 
+	/**
+	 * Disables the identical one-up option while the input is JDF (compared case-insensitively),
+	 * enables it again when the input stops being JDF, and refreshes the combo. The container is
+	 * only touched when the JDF state changes, so a subclass can disable it for its own reasons.
+	 */
+	private void updateIdenticalOneUp() 
+	{
+		boolean isJDF = "JDF".equalsIgnoreCase(iModel.getInputType());
+		
+		if(isJDF != iOneUpLockedForJDF)
+		{
+			iIdenticalOneUpContainer.setEnabled(!isJDF);
+			iOneUpLockedForJDF = isJDF;
+		}
+		
+		iIdenticalOneUpCombo.update();
+	}
+
 	private void updateResolution() 
 	{
 		// When the model reports PrintingCondition valid against sNoPrintingCondition, a plain
-		// resolution is locked with a placeholder. A templated resolution is left as it was.
-		if(iModel.isValidOption("PrintingCondition", HS_OptionsModel.sNoPrintingCondition, true))
-		{
-			String resolution = (String) iModel.getOption("Resolution");
-			
-			if(!SmartName.ContainsTemplates(resolution))
-			{
-				iResolution.setPlaceholderText(Loc.translate("ie.printingcondition.value"));
-				iResolution.setEnabled(false);
-			}
+		// resolution is locked with a placeholder. A templated resolution is always editable, even
+		// if the field was locked before.
+		if(iModel.isValidOption("PrintingCondition", HS_OptionsModel.sNoPrintingCondition, true)
+			&& !SmartName.ContainsTemplates((String) iModel.getOption("Resolution")))
+		{
+			iResolution.setPlaceholderText(Loc.translate("ie.printingcondition.value"));
+			iResolution.setEnabled(false);
 		}
 		else
 		{
@@ -372,7 +387,17 @@
 			String option = event.getOptionName();
 			
 			if(option.equals("FileType"))
+			{
+				// Before the first update() the combo still has its placeholder template, and
+				// that update() sets the one-up controls anyway.
+				if(initialized)
+				{
+					setIdenticalOneUpChoices();
+					updateIdenticalOneUp();
+				}
+				
 				updateResolution();
+			}
 			else if(option.equalsIgnoreCase(IE_OptionsModel.sPrintingConditionChangedOption))
 				updateResolution();
 		}
